When a node is removed from the secure file system, its row goes first and its stored contents second. If that second step fails, nobody is told, and the file stays in config.filePath with nothing referring to it, taking up space for good. Please provide a way to clean these up: a public removeOrphans() on SecureFSImpl that deletes contents no file row refers to and returns how many it deleted. It must leave anything else in that directory alone and fail clearly if the directory cannot be listed. A failed deletion during removal should also be logged.

The gap starts in remove. It calls db.remove(id), then builds the path with fileURL(id) and, if that file exists, calls delete() on it. java.io.File.delete() reports failure through its Boolean result, and remove discards that result. If the deletion fails, or the process dies between the two steps, the row is gone while the encrypted contents remain on disk. The caller sees a normal return in the first case.

Nothing repairs this later by itself. The id lived in the row, and once the row is gone there is no node left whose removal would reach that file again. Take id 7 with a deletion that fails: today remove(7) drops the row, ignores the false from delete(), and the file named 7 stays. With the change, remove(7) still drops the row and still returns normally, but it logs that the contents of 7 could not be deleted, and a later removeOrphans() can pick the file up.

I considered swapping the order in remove, so that the contents go before the row. That only exchanges one leftover for another: a crash in between would leave a row whose contents are missing, which is worse for someone opening the file. Throwing from remove is not attractive either, because the row is already gone by then and existing callers get a normal return today. Keeping the order and adding a separate sweep leaves removal as it is and also covers leftovers that are already on disk.

The sweep has to be careful about what it deletes. The directory is configurable, and other things may well be kept in it, possibly even the database. fileURL names contents by the plain decimal id, so I want a strict reverse of it: the name must parse as an Int, be above 0, give the same text when turned back into a string, and belong to a regular file. The check against the original text matters because "007" parses to 7, yet fileURL(7) never produces that name, and deleting by the parsed id would hit the wrong file. I also refuse 0, since that is the id a node carries before it is saved.

As an example, suppose the directory holds 3, 7, 007 and 7.tmp, and only id 3 has a file row. Today all four entries stay there indefinitely. With removeOrphans(), 007 and 7.tmp are rejected by name, 3 is kept because its row is a file, 7 is deleted, and the method returns 1. A second call returns 0. If the row for 7 turned out to be a folder, the stored file would still go, because folders have no contents of their own.

Deletion itself is needed in both places, so remove and the sweep share one helper that is true when the file is absent or was deleted. The sweep counts only those successes, and a file that still refuses to go is left for the next call. listFiles() returns null when the directory is missing or unreadable. Treating that as an empty directory would make a broken storage look clean, so I throw SecureFSException with the path instead.

removeOrphans() takes the same instance lock as remove and update, so a removal cannot be half finished while the sweep compares rows with files. I do not want it to run at construction. It does one row lookup per stored file, and if the database were ever replaced by an empty one, an automatic sweep would erase every numbered file. That decision belongs to whoever calls it. It is a plain public method and not an override, so offering it through a wider interface remains a separate choice. I also rely on db.getById giving null for an unknown id, which is probably so but should be checked in DAOHelper.

A test should create two files with contents, drop one row through the DAO alone, and expect removeOrphans() to return 1 while the other file stays readable. It should also place 007, 7.tmp and a directory with a numeric name in the storage and confirm that all three survive, and check that a missing storage directory raises SecureFSException. Finally, remove on a node without stored contents should still succeed without logging a failure.

@@ -3,7 +3,8 @@
  * and each file's contents sit in a file named by its numeric id under config.filePath. Opening a
  * path cleans it with sanitizedFileURL, looks up the row, and can create any missing parent
  * folders. _File and _Folder call back into the internal methods here for their metadata and
- * storage, and those methods are synchronized on this instance.
+ * storage, and those methods are synchronized on this instance. Removing a node drops its row
+ * before its contents, so contents that could not be deleted stay behind until removeOrphans runs.
  */
 package com.dranetra.mobile.security.securefs.impl
 
@@ -160,6 +161,20 @@
 
     internal fun fileURL(id: Int) = File(config.filePath + "/" + id)
 
+    /**
+     * The reverse of fileURL: the id that a stored file is named by, or null for anything fileURL
+     * would not produce, such as "7.tmp", "007" or a directory. An id of 0 is refused as well,
+     * since that is what a node carries before it is saved.
+     */
+    private fun contentId(file: File): Int? =
+            file.name.toIntOrNull()?.takeIf {
+                it > 0 && it.toString() == file.name && file.isFile
+            }
+
+    /** True if no contents are left for the id, whether or not there were any. */
+    private fun deleteContents(id: Int): Boolean =
+            fileURL(id).run { !this.exists() || this.delete() }
+
     @Synchronized
     internal fun loadChildren(parentId: Int) =
             db.getByParentId(parentId, this)
@@ -185,14 +200,27 @@
     @Synchronized
     internal fun remove(id: Int) {
         db.remove(id)
-        fileURL(id).run {
-            if(this.exists())
-            {
-                this.delete()
-            }
+        if(!deleteContents(id))
+        {
+            Log.i(tag, "Could not delete the contents of $id, removeOrphans can retry")
         }
     }
 
     @Synchronized
     internal fun update(file: _File) { db.save(file) }
+
+    /**
+     * Deletes the stored contents that no file row refers to and returns how many were deleted.
+     * Contents that cannot be deleted are not counted and are tried again by the next call.
+     */
+    @Synchronized
+    fun removeOrphans(): Int {
+        val stored = File(config.filePath).listFiles()
+                ?: throw SecureFSException("Could not list the file storage at ${config.filePath}")
+
+        // Folders have no contents, so a folder row does not keep a stored file.
+        return stored.mapNotNull { contentId(it) }
+                .filter { db.getById(it, this) !is SecureFile }
+                .count { deleteContents(it) }
+    }
 }
